Leaving the counselor reselection dialog is fragile. If the view model asks to dismiss twice in quick succession, or asks again after the new response has opened, the extra request pops whatever screen is now on top, so the user loses the response screen. A request taken just before the app goes to the background can also be acted on after the view has stopped, where navigation is ignored and the request is lost. The dialog should leave at most once, navigate only while its view is started, and keep responding if an attempt to leave fails.

The collector in onViewCreated turns two side effects into navigation. NavigateToResponse opens the counsel response screen with the returned counselJson, and Dismiss calls findNavController().popBackStack(). The problem is that neither branch knows whether this dialog has already been left, and the route from sideEffectFlow to the collector is looser than it looks.

I start with Dismiss. popBackStack() without arguments pops the current top entry, whatever it is. The navigation back stack changes immediately, but the fragment transaction that removes the dialog runs later on the main looper. The view can therefore still be started, and still collecting, for a short while after the first pop.

As an example, take a back stack of counselResponseFragment with this dialog above it, and two Dismiss effects in a row. Under the present lines the first call pops the dialog and leaves counselResponseFragment on top, and the second call pops counselResponseFragment. With the new lines the first call returns true, which is stored in _hasLeft, and the second effect returns from leaveOnce before it touches the back stack. The response screen stays.

The same thing happens with NavigateToResponse followed by Dismiss. Today navigate replaces the old counselResponseFragment and the dialog with a new response, and the Dismiss that follows can pop that new response. A double NavigateToResponse is milder, because the second action is probably not valid from the response destination and runCatching discards the error. Guarding both branches in the same way is still simpler than reasoning about which orders happen to be harmless.

The second weakness is delivery. flowWithLifecycle passes values through a channel, and flowOn(Dispatchers.Main) adds another one, because lifecycleScope runs on Dispatchers.Main.immediate, which is a different dispatcher. An effect can be taken from sideEffectFlow while the view is STARTED, sit in one of those buffers, and reach the collect block after the view has stopped. Once the fragment manager has saved its state, the fragment navigators ignore a navigate call, so the user returns to a dialog that never opened the response. If the view is destroyed instead, the buffered effect is simply gone.

I fix that by collecting directly inside repeatOnLifecycle with Lifecycle.State.STARTED. There is then no intermediate channel: the effect is handled in the coroutine that takes it, and that coroutine is cancelled when the view stops. An effect emitted while the view is stopped stays with the container until collection restarts, provided the container buffers uncollected side effects. It probably does, since that is the usual purpose of such a flow, but it is worth checking. flowOn can go, because lifecycleScope already runs on the main thread.

This does not make delivery transactional. If another thread hands over an effect at the very moment the collection is cancelled, the coroutine machinery may still drop that value. Closing that last gap would need an acknowledgement to the view model, which is a larger design than this dialog needs. Removing the two extra buffers takes away the loss that this fragment causes itself.

For the leave-once rule I consider checking currentDestination before each call. That needs a reliable way to recognise this dialog's own destination, and the lines I am changing mention only R.id.counselResponseFragment. I could guess the id of the dialog from the name of the generated directions class, but I prefer not to rest on a guess. A private flag needs no knowledge of the graph and states the rule directly: this view leaves once.

The flag must not be set too early. If it were set before the navigation call, one failed attempt would leave an open dialog that ignores every later request. So leaveOnce stores the outcome: false when the call throws or when popBackStack() returns false, and true when it succeeds. Suppose navigate throws because the action is not valid. _hasLeft stays false, and a following Dismiss still closes the dialog.

Failures also need to stay contained. At present runCatching covers only the navigate call, while findNavController(), the cast of requireActivity() to AiCounselActivity and the whole Dismiss branch sit outside it. An exception there escapes the collect block, exceptionHandler swallows it, and the dialog stops reacting for the rest of the view's life. Running the whole action inside runCatching in leaveOnce closes that gap. The activity value is never used, so the cast can only do harm, and I drop it together with its import.

The empty catch stays, but it now sits inside the repeated block. Today an upstream error ends collecting until the view is recreated. With the new lines it ends only the current round, and the next start collects again, which suits a dialog that should keep responding. exceptionHandler remains for anything that still escapes, and unknown effects still fall through to the empty else branch.

The flag belongs to one view, so onDestroyView resets it next to _binding, where the existing comment already allows for the fragment instance being reused. The arguments to navigate are unchanged: the same directions, the same counselJson and the same inclusive popUpTo on counselResponseFragment. The existing job test, which clicks btnRegenerate through this fragment's binding, needs no change, because binding keeps its name and type.

A test should pin the back stack rather than the flag. Two Dismiss effects must leave the screen below the dialog in place, and NavigateToResponse followed by Dismiss must leave the new response on top. A failed navigation followed by Dismiss must still close the dialog. For the lifecycle part, I would emit NavigateToResponse while the view is below STARTED, check that nothing navigates, then bring the view back and expect exactly one response screen.

@@ -4,8 +4,9 @@
  * background, and onCreateView inflates the binding and attaches the view model. onViewCreated
  * widens the window and collects sideEffectFlow while the view lifecycle is active.
  * NavigateToResponse opens the counsel response screen with the returned counselJson, and Dismiss
- * pops this dialog off the back stack. onDestroyView drops the binding, so the binding is only
- * usable between onCreateView and onDestroyView.
+ * pops this dialog off the back stack. Once one of them has succeeded, later ones are ignored, so
+ * they cannot pop the screen that is on top by then. onDestroyView drops the binding, so the
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package net.melsara.ai.ui
 
@@ -18,18 +19,16 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import net.melsara.R
-import net.melsara.ai.AiCounselActivity
 import net.melsara.databinding.FragmentReselectCounselorDialogBinding
 
 /**
@@ -51,6 +50,11 @@
      * ViewModel
      */
     private val _viewModel: ReselectCounselorViewModel by viewModels()
+
+    /**
+     * この画面を離れる遷移が成功済みかどうか
+     */
+    private var _hasLeft = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // ダイアログの余分な背景を除去する。
@@ -92,40 +96,24 @@
         // The handler swallows any exception that escapes the collection, so a failure ends
         // collecting quietly instead of crashing.
         viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            // flowWithLifecycle suspends collection when the view drops below STARTED and resumes
-            // it on return. The empty catch ends the flow silently on an upstream error.
-            _viewModel.container.sideEffectFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .catch { }
-                .flowOn(Dispatchers.Main)
-                .collect {
-                    when (it) {
-                        is ReselectCounselorViewModel.SideEffect.NavigateToResponse -> {
-                            val navController = findNavController()
-                            val activity = requireActivity() as AiCounselActivity
-                            // カウンセリング回答画面に遷移（回答CounselJsonを渡して）
-                            runCatching {
-                                // runCatching discards navigation errors, such as an action that
-                                // is not valid from the current destination. popUpTo with
-                                // inclusive true removes the existing counselResponseFragment and
-                                // everything above it, including this dialog, so the new response
-                                // replaces the old one instead of stacking on it.
-                                navController.navigate(
-                                    ReselectCounselorDialogFragmentDirections
-                                        .actionReselectCounselorDialogFragmentToCounselResponseFragment(
-                                        it.counselJson,
-                                    ),
-                                    NavOptions.Builder().setPopUpTo(R.id.counselResponseFragment, true).build()
-                                )
-                            }
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and starts it
+            // again on return. Collecting directly inside it leaves no buffer in between that
+            // could hand over a side effect after the view has stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The empty catch ends this round of collecting silently on an upstream error.
+                _viewModel.container.sideEffectFlow
+                    .catch { }
+                    .collect {
+                        when (it) {
+                            is ReselectCounselorViewModel.SideEffect.NavigateToResponse ->
+                                leaveOnce { openResponse(it) }
+                            // Popping the back stack closes this dialog destination without a result.
+                            ReselectCounselorViewModel.SideEffect.Dismiss ->
+                                leaveOnce { findNavController().popBackStack() }
+                            else -> { }
                         }
-                        // Popping the back stack closes this dialog destination without a result.
-                        ReselectCounselorViewModel.SideEffect.Dismiss -> {
-                            findNavController().popBackStack()
-                        }
-                        else -> { }
                     }
-                }
+            }
         }
     }
 
@@ -134,5 +122,35 @@
         // Only the view is gone here, so the binding is released while the fragment instance may
         // be reused.
         _binding = null
+        _hasLeft = false
+    }
+
+    /**
+     * カウンセリング回答画面に遷移（回答CounselJsonを渡して）
+     */
+    private fun openResponse(
+        sideEffect: ReselectCounselorViewModel.SideEffect.NavigateToResponse
+    ): Boolean {
+        // popUpTo with inclusive true removes the existing counselResponseFragment and everything
+        // above it, including this dialog, so the new response replaces the old one instead of
+        // stacking on it.
+        findNavController().navigate(
+            ReselectCounselorDialogFragmentDirections
+                .actionReselectCounselorDialogFragmentToCounselResponseFragment(
+                    sideEffect.counselJson,
+                ),
+            NavOptions.Builder().setPopUpTo(R.id.counselResponseFragment, true).build()
+        )
+        return true
+    }
+
+    /**
+     * この画面を離れる遷移を一度だけ実行する
+     */
+    private fun leaveOnce(navigate: () -> Boolean) {
+        if (_hasLeft) return
+        // runCatching discards navigation errors, such as an action that is not valid from the
+        // current destination. The dialog then counts as not left and can still be closed.
+        _hasLeft = runCatching { navigate() }.getOrDefault(false)
     }
 }
